Every range-checked estimate in the TX algorithm is always clamped to the reference range picked by its range index. The clamped value is also what later methods in the chain build on. Nobody can get the formula's own result: not to check the coefficients against raw readings, not to see how far outside its range a measurement falls, not to compare both forms. I want an opt-in way to build the algorithm so these methods return and pass on their unclamped estimates. The range index must still be set exactly as today, and existing construction must behave as it does now.

Six methods in this class end the same way: calcBodyFat, calcBoneMass, calcWaterRate, calcVisceralFat, calcProtein and calcMuscleRate. Each assigns a fixed number to ctx.rangeIndex and then replaces its result with clamp(getCoefficients(ctx), result, 1.0d). getCoefficients reads the index at call time and returns table.getPrimaryRange for it. There is no way around that clamp. The header comment says so: the clamped values are what the next method in the chain receives.

Clamping affects two things. It hides the raw output of the regression for that one quantity. It also changes every quantity built on it. calcBoneMass subtracts the clamped calcMuscleRate and calcWaterRate from the skeleton mass. calcVisceralFat subtracts the clamped calcBoneMass. calcProtein uses the clamped calcVisceralFat. calcBodyAge uses the clamped calcProtein. So if I want to see what the formulas produce for a given set of readings, clamping one method alone is not enough. The switch has to cover the whole chain at once, which means it belongs to the instance and not to a single call.

That is why I am making it a constructor option. The existing three-argument constructor, which the calculator uses today, keeps its signature and delegates with clamping turned on. A new four-argument constructor takes a boolean clampResults and stores it in a final field. The table setup stays in the same order: super first, then applySecondary, applyPrimary and populate. I set the field right after super, before the table calls. If the superclass constructor calls any overridden calc method during construction, it would see the field at its default false. That is probably not the case, but it is worth a look when reviewing MeltaTo. I also add a small isClampingResults getter so code that receives an instance can tell which mode it is in.

The other option the code suggests is a flag on MeasureContext, since rangeIndex already lives there as shared state. I am not taking it. The context is created per measurement elsewhere. A mode that decides how the algorithm behaves should not depend on whoever builds the context remembering to set it. It also would not be local to this algorithm, because other MeltaTo subclasses probably see the same context type.

For the mechanism, I keep every ctx.rangeIndex assignment exactly where it stands. I only replace the clamp call that follows it with a private helper, clampIfEnabled(ctx, result). The helper returns the value unchanged when clamping is off, and otherwise does exactly what the line did before: clamp(getCoefficients(ctx), value, 1.0d). I thought about moving the index into the helper as a parameter. I decided against it because I do not want to assume the declared type of rangeIndex. The literal assignments work whatever integral type it is, and an int parameter might not. Keeping the assignments in place has another benefit: the comments explaining why each index is assigned after the nested calls stay true word for word.

Leaving the index assignment outside the helper also means the shared state is identical in both modes. calcBmr's comment says that when its sum is evaluated, the context holds 12, left by the calcProtein call inside calcBodyAge. That still holds with clamping off, because calcProtein still assigns 12 before it reaches the helper. Anything that reads rangeIndex after these methods, probably some report code in the base class, sees the same number either way.

In raw mode getCoefficients is not called at all. It only looks up a range from the table, so skipping it should have no effect beyond avoiding the lookup. I would still confirm that getPrimaryRange has no side effects before relying on that.

Some adjustments stay out of scope. The floor in calcBmr, which turns results under 1 into 1, is a separate rule and not a range clamp, so it remains in both modes. calcBmi still passes its scaled percent through computeScore. calcSkeletonMass, calcMuscleMass, calcBodyAge and calcFatFreeMass never clamped, so they are unchanged. The option covers exactly the six methods that call clamp with a range from getCoefficients, and nothing else.

Some comments become false in raw mode, and I have to fix them. The header now says the clamped values are passed along unless the instance was built with clamping off, in which case the raw estimates are. In calcBoneMass, the remark that calcMuscleRate and calcWaterRate return clamped values gets a note that they return raw values when clamping is off. The same goes for calcVisceralFat's remark about calcBoneMass's clamped value, and for calcBodyAge's description of protein as the clamped calcProtein value. The constructor javadoc now says which constructor clamps and what the other one does.

Here is one example, calcBodyFat with height 170, weight 70 and the first two readings 500 and 450. The weighted sum is 5422.90395 + 446.45825 + 1782.228 − 2341.77075 − 2880.981026, which is 2428.838424, and dividing by 1000 gives 2.428838. Today the method assigns 13 and returns whatever clamp makes of 2.428838 against range 13. With clamping off, it assigns 13 and returns 2.428838 itself. I cannot say what the clamped number is without the table contents.

A second example follows the chain from the skeleton mass of 56 kg used in the comments. calcWaterRate computes 56 × 0.203185 − 0.26218 = 11.11618, and calcMuscleRate computes 0.036342 + 0.732621 × 56 = 41.063118. In raw mode calcBoneMass gets 56 − 41.063118 − 11.11618 = 3.820702 and returns that, with rangeIndex left at 24. In clamped mode it subtracts whatever ranges 16 and 17 allowed and then clamps against range 24, exactly as today. calcMuscleMass gives 1579.6 for that 56 in both modes, because it never went through a clamp.

Tests should pin down a few things. An instance built with the three-argument constructor must return the same values as before for a fixed context, so the default is clamping. An instance built with false must return the plain formula values for all six methods, including the chained ones such as the calcBoneMass figure above. ctx.rangeIndex after each public call must be the same number in both modes, for example 12 after calcBodyAge and after calcBmr. The floor in calcBmr must still turn a negative sum into 1 with clamping off. A reading list with fewer than two values must still throw IndexOutOfBoundsException in either mode, since this option does not touch parsing.

The calculator's construction line keeps compiling and keeps getting a clamping instance, so no caller changes. Turning raw mode on is a deliberate choice at construction time by whoever wants unclamped estimates.

@@ -5,7 +5,8 @@
  * their result, with a range looked up by ctx.rangeIndex, to the inherited clamp. That index is
  * mutable state shared on the context: each such method assigns it after its nested calls have set
  * their own indexes and right before getCoefficients. The clamped values are what the next method
- * in the chain receives.
+ * in the chain receives, unless the instance is built with clamping turned off: then the index is
+ * still assigned as described, but each of those methods returns, and passes on, its raw estimate.
  */
 package app.elletix.algorithm;
 
@@ -23,15 +24,33 @@
 
 public class TxAlgorithm extends MeltaTo {
 
+    // When false, the range-checked methods return their unclamped estimates.
+    private final boolean clampResults;
+
     /**
      * The range table is configured after the superclass constructor: secondary ranges, then
-     * primary, then populate.
+     * primary, then populate. Results are clamped to the ranges selected by ctx.rangeIndex.
      */
     public TxAlgorithm(ReferenceRanges refRanges, BodyReportBase reportBase, RangeTable rangeTable) {
+        this(refRanges, reportBase, rangeTable, true);
+    }
+
+    /**
+     * Same table setup as the three-argument constructor. With clampResults false, the methods
+     * that look up a range still assign ctx.rangeIndex at the same point, but return their raw
+     * estimate instead of the clamped one, so the whole chain works on unclamped values.
+     */
+    public TxAlgorithm(ReferenceRanges refRanges, BodyReportBase reportBase, RangeTable rangeTable,
+                       boolean clampResults) {
         super(refRanges, reportBase, rangeTable);
+        this.clampResults = clampResults;
         refRanges.applySecondary(rangeTable);
         refRanges.applyPrimary(rangeTable);
         rangeTable.populate();
+    }
+
+    public boolean isClampingResults() {
+        return clampResults;
     }
 
     @Override
@@ -70,7 +89,7 @@
         AppLogger.logVerbose("tx BM", result + "  ");
         // Assigned only after the value is computed, immediately before getCoefficients reads it.
         ctx.rangeIndex = 13;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -85,12 +104,12 @@
     @Override
     public double calcBoneMass(MeasureContext ctx) {
         ctx.getWeightInfo();
-        // calcMuscleRate and calcWaterRate set rangeIndex to 16 and 17 and return clamped values,
-        // so 24 must be assigned after this line, not before.
+        // calcMuscleRate and calcWaterRate set rangeIndex to 16 and 17 and return clamped values
+        // (raw ones when clamping is off), so 24 must be assigned after this line, not before.
         double result = calcSkeletonMass(ctx) - calcMuscleRate(ctx) - calcWaterRate(ctx);
         AppLogger.logVerbose("tx四电极MT", result + "  ");
         ctx.rangeIndex = 24;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -101,7 +120,7 @@
         double result = calcSkeletonMass(ctx) * 0.203185D - 0.26218D;
         AppLogger.logVerbose("tx四电极蛋白量", result + "  kg");
         ctx.rangeIndex = 17;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -110,12 +129,12 @@
         ctx.getUser();
         ctx.getWeightInfo();
 
-        // calcBoneMass leaves rangeIndex at 24 and returns its clamped value, which is subtracted
-        // here before 10 is assigned.
+        // calcBoneMass leaves rangeIndex at 24 and returns its clamped value (raw when clamping is
+        // off), which is subtracted here before 10 is assigned.
         double result = calcSkeletonMass(ctx) - calcBoneMass(ctx);
         AppLogger.logVerbose("双频四电极肌肉量体重", result + "  kg");
         ctx.rangeIndex = 10;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -130,7 +149,7 @@
         double result = user.getHeight() * -0.012449d + muscleMass * 0.66415d - 0.983614d;
         AppLogger.logVerbose("双频四电极SKM结果", result + " kg ");
         ctx.rangeIndex = 12;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -158,7 +177,7 @@
         AppLogger.logVerbose("TX四电极water", result + "  kg");
         // Assigned after calcSkeletonMass, which never sets an index.
         ctx.rangeIndex = 16;
-        result = clamp(getCoefficients(ctx), result, 1.0d);
+        result = clampIfEnabled(ctx, result);
         return result;
     }
 
@@ -170,7 +189,8 @@
         double protein = calcProtein(ctx);
         double weight_kg = weight.getWeight_kg();
         double height = user.getHeight();
-        // No sex term; protein is the clamped calcProtein value, and this result is not clamped.
+        // No sex term; protein is the calcProtein value, clamped unless clamping is off, and this
+        // result is not clamped.
         double result = (0.007534D * weight_kg) + (0.065424D * protein) - (0.048934D * calcSkeletonMass(ctx))
                 + (0.003491D * height) + 0.382987D;
         AppLogger.logVerbose("TX WHR", result + "  ");
@@ -210,4 +230,14 @@
         // inherited from MeltaTo.
         return table.getPrimaryRange(ctx.rangeIndex);
     }
+
+    // Clamps value to the range for the index the caller has just assigned, or returns it
+    // unchanged when this instance was built with clamping turned off. The index itself is left
+    // as the caller set it in both cases.
+    private double clampIfEnabled(MeasureContext ctx, double value) {
+        if (!clampResults) {
+            return value;
+        }
+        return clamp(getCoefficients(ctx), value, 1.0d);
+    }
 }
